The slide-to-more callback is delivered badly. When a user drags past the last discount onto the extra page and lets go, RightSlideListener.up runs on a background thread. The page index it receives is read only when the call happens, so it depends on how far the pager has scrolled by then. The handler in the home screen most likely touches views or opens a screen, which belongs on the main thread. Please deliver up on the main thread, with the page the drag was released from. Keep the current 300 ms quiet period and the 200 ms move back.

Today the slide-to-more path runs through an RxJava chain. observeIt builds an Observable with Observable.create and keeps the subscriber it is handed in slideSubscriber. The chain filters out false values and passes the rest through throttleWithTimeout(300, MILLISECONDS). The final Action1 calls listener.up(currentPosition). scroll2LastPage pushes its boolean into that subscriber and also posts a Runnable that returns the pager to offnowList.size() - 1 after 200 ms.

throttleWithTimeout without an explicit scheduler runs on RxJava's computation scheduler, so the Action1 fires on a worker thread. The comment on observeIt already says so. The only caller I know of passes a lambda to setListener from the home fragment. That handler is probably something like a screen jump or a view update, and neither belongs off the main thread. That is the real fault here.

The second fault comes from the first. The Action1 reads currentPosition when it fires, not when the release happened, and the field comment says this openly. The field is written from onPageScrolled on the main thread and read on the worker thread with no synchronisation. Its value at read time also depends on where the pager's animations are at that moment.

Take three entries as an example. The user drags from page 2 until the extra page fills 60 percent of the view, so onPageScrolled reports position 2 with offset 0.6. That makes jumpFlag true, and on SETTLING scroll2LastPage(true) runs. The pager settles toward index 3, and when it lands onPageScrolled reports position 3 with offset 0. At 200 ms the move back starts and reports position 2 with falling offsets. After 300 ms the worker thread reads whichever of these came last, so up receives 2 or 3 depending on how far the settle and the move back have progressed.

Under the new design the same drag records the index when the release happens. At that point currentPosition is 2. It has to be, because jumpFlag needs position >= size - 1 with offset > 0.5, and on the extra page itself the offset is always 0. Three hundred milliseconds after the last such release, up(2) runs on the main thread.

I am replacing the Rx chain with two Runnables posted on vp_offnow itself. View.postDelayed always runs on the UI thread, and removeCallbacks followed by postDelayed gives the same debounce that throttleWithTimeout gave. Each new release cancels the pending notification and starts the 300 ms window again, so several settles in a row still give one call to up. The filter that dropped false becomes a simple branch. Only scroll2LastPage(true) touches the notification. A call with false, made when onPageSelected lands on the extra page, only schedules the move back, just as the filter used to make it do.

I considered keeping Rx and adding observeOn with a main-thread scheduler. The file does not use any Android scheduler binding, and I do not want to rely on a library the file does not already use. A Handler-based scheduler would be more machinery than the problem needs. Posting on the pager also has a side benefit. The notification and the move back now share one queue and one clock, so their order is predictable: move back at 200 ms, callback at 300 ms, both measured from the latest trigger. With Rx gone, observeIt, the slideSubscriber field and the rx and TimeUnit imports all go too.

I also tidy the move back. Today a release sends two triggers almost together: SETTLING calls scroll2LastPage(true), and the settle then selects the extra page, which calls scroll2LastPage(false). Each call posts its own Runnable, so two setCurrentItem calls queue up. Keeping a single bounceBack Runnable and removing it before each post folds these into one pending move back, 200 ms after the last trigger. The result for the user is the same, since a second setCurrentItem to the page the pager is already heading for does nothing useful.

The recorded index goes into a new field, pendingSlidePosition, written in scroll2LastPage when need2goMore is true. notifySlide reads it and passes it to listener.up, keeping the existing null check on listener. I use currentPosition at that moment rather than hard-coding offnowList.size() - 1. It is the same number in every case that can reach this point, and it keeps the meaning "the page the drag was released from".

The 300 and 200 millisecond values become named constants, SLIDE_QUIET_MS and BOUNCE_BACK_MS, so the two timings are kept next to each other and explained in one place. Their values do not change.

Several comments become false and need mending. The class header describes sending true through slideSubscriber. The currentPosition comment says the listener gets the value from when the throttled event fires. The comment in setup says observeIt must run before any scroll. The onPageSelected comment says the filter in observeIt drops false. Each is rewritten to describe the posted Runnables. The comment in setup goes away together with the observeIt call.

There are a few edge cases. A release, then a second release within 300 ms, gives one up call, 300 ms after the second release, with the second recorded position. Because the window restarts, a user who keeps bouncing off the extra page delays the call, which matches what throttleWithTimeout did. If the listener is not set when the window ends, nothing happens, as before. A fling that lands on the extra page without passing the halfway point never sets jumpFlag, so it still only moves back. The Runnables are field initialisers that use vp_offnow lazily inside run, so creating them before ViewUtils.inject is safe.

What callers will notice is the thread up runs on, now always the main one, and a stable argument, the last real page index. The setListener signature, the RightSlideListener interface and the timing stay as they are, and the fragment's lambda compiles unchanged.

A test should pin down four things. A release onto the extra page calls up exactly once, after the quiet period, on the main looper. Two releases inside the window still give one call. Landing on the extra page without crossing the halfway point gives no call. With three entries, the argument is 2 even if the pager reports position 3 before the window ends.

@@ -2,9 +2,10 @@
  * Drives a ViewPager of OffnowEntity discount pages with one extra page after the last one, and
  * keeps the price, name and destination views outside the pager in step with the page nearest the
  * centre. These views fade out as a swipe reaches its midpoint and fade back in as it passes.
- * Releasing a drag onto the extra page sends true through slideSubscriber. After a 300 ms quiet
- * period this calls RightSlideListener.up, while the pager moves back to the last real page after
- * 200 ms. The constructor injects the views and then calls setup.
+ * Releasing a drag onto the extra page starts a 300 ms quiet period on the pager's own message
+ * queue. When it ends, RightSlideListener.up is called on the main thread with the page the drag
+ * was released from, while the pager moves back to the last real page after 200 ms. The
+ * constructor injects the views and then calls setup.
  */
 package com.elritix.taiwanlodge.mainlist.global;
 
@@ -33,16 +34,18 @@
 import com.elritix.widget.PriceView;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
-import rx.Subscriber;
-import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class OffNowController {
 
     private static final String TAG = OffNowController.class.getSimpleName();
+    /**
+     * Quiet period after the last release onto the extra page before the listener is called.
+     */
+    private static final long SLIDE_QUIET_MS = 300;
+    /**
+     * Delay before the pager moves from the extra page back to the last real page.
+     */
+    private static final long BOUNCE_BACK_MS = 200;
     private Context context;
     private ViewGroup root;
     @ViewInject(R.id.vp_offnow)
@@ -66,10 +69,14 @@
     TextView tv_disc_dest;
 
     /**
-     * The left page index from the last onPageScrolled call. The listener receives this value when
-     * the throttled event fires, not the value from when it was triggered.
+     * The left page index from the last onPageScrolled call. A release onto the extra page copies
+     * it into pendingSlidePosition, so later scrolling cannot change what the listener receives.
      */
     private int currentPosition;
+    /**
+     * Page index handed to the listener when the quiet period ends.
+     */
+    private int pendingSlidePosition;
     private RightSlideListener listener;
     /**
      * True while the pager sits on the last real page with more than half of the extra page in
@@ -87,8 +94,6 @@
     }
 
     public void setup() {
-        // This must run before any scroll, because scroll2LastPage pushes through slideSubscriber.
-        observeIt();
         adapter = new OffNowPagerAdapter(root.getContext(), offnowList);
         adapter.setWishExtra(true);
         vp_offnow.setAdapter(adapter);
@@ -108,8 +113,8 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtil.d(TAG, "onPageSelected:" + position);
-                // Landing on the extra page (index size) sends false, which the filter in
-                // observeIt drops, so the pager only moves back and the listener is not called.
+                // Landing on the extra page (index size) only schedules the move back. It does not
+                // start or restart the quiet period, so the listener is not called for it.
                 // showDetail then limits the index to the last entry.
                 if (position >= offnowList.size()) {
                     scroll2LastPage(false);
@@ -139,51 +144,42 @@
     }
 
     /**
-     * Filled synchronously when observeIt subscribes, because Observable.create runs its
-     * OnSubscribe at subscribe time. Until then it stays null, and scroll2LastPage only moves the
-     * pager back.
-     */
-    Subscriber slideSubscriber;
-
-    /**
-     * throttleWithTimeout emits a value only after 300 ms with no newer one, so several settles in
-     * a row produce one call to up. It runs on RxJava's computation scheduler, so up is called off
-     * the main thread.
-     */
-    private void observeIt() {
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
-
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                slideSubscriber = subscriber;
-            }
-        }).filter(new Func1<Boolean, Boolean>() {
-            @Override
-            public Boolean call(Boolean aBoolean) {
-                return aBoolean;
-            }
-        })
-                .throttleWithTimeout(300, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        if (listener != null)
-                            listener.up(currentPosition);
-                    }
-                });
-    }
+     * Tells the listener about a release onto the extra page once the quiet period has passed. It
+     * is posted on vp_offnow, so up is always called on the main thread.
+     */
+    private final Runnable notifySlide = new Runnable() {
+        @Override
+        public void run() {
+            int position = pendingSlidePosition;
+            LogUtil.d(TAG, "notifySlide:" + position);
+            if (listener != null)
+                listener.up(position);
+        }
+    };
+
+    /**
+     * Moves the pager from the extra page back to the last real page.
+     */
+    private final Runnable bounceBack = new Runnable() {
+        @Override
+        public void run() {
+            vp_offnow.setCurrentItem(offnowList.size() - 1);
+        }
+    };
 
     private void scroll2LastPage(boolean need2goMore) {
-        if (slideSubscriber != null)
-            slideSubscriber.onNext(need2goMore);
+        if (need2goMore) {
+            // Every release restarts the quiet period, so several settles in a row produce one
+            // call to up. The drag was released from the last real page, and that index is what
+            // the listener receives however the pager moves in the meantime.
+            pendingSlidePosition = currentPosition;
+            vp_offnow.removeCallbacks(notifySlide);
+            vp_offnow.postDelayed(notifySlide, SLIDE_QUIET_MS);
+        }
         // After 200 ms the pager returns to index size-1, so the extra page is only ever shown for
-        // a moment.
-        vp_offnow.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                vp_offnow.setCurrentItem(offnowList.size() - 1);
-            }
-        }, 200);
+        // a moment. A release and the landing that follows it share one pending move back.
+        vp_offnow.removeCallbacks(bounceBack);
+        vp_offnow.postDelayed(bounceBack, BOUNCE_BACK_MS);
     }
 
     private void showAlphaStatus(int current, float positionOffset) {
